The ISO 8601 parsing in LocalDateTime repeats the same fixed two-digit width settings for month, day, hour, minute and second, so the actual limits are hard to pick out. The optional seconds part also assigns its values in two branches. Simplify this so each component shows only its own range and the zero defaults are stated once. Accepted input and parsed results must stay exactly the same.

The parsing code reads five components, month, day, hour, minute and second, with calls that all begin with the same three arguments: false, 2, 2. Only the last two arguments differ, and those are the ones a reader cares about: 1 to 12, 1 to the length of the month, 0 to 23, and 0 to 59 twice. With five integers or flags in a row, a swapped or mistyped value is easy to miss. The year and the fraction go through the same readFraction call with different widths, 4 to 9 and 1 to 9 digits, so the fixed-width cases do not stand out either.

The seconds part has a second awkwardness. second and nanos are declared without a value, then assigned in both branches of an if. The zero for nanos appears twice, once in the conditional expression for a missing fraction and once in the else branch for missing seconds. Starting both variables at 0 and overwriting them only when the text supplies something says the same thing once, and the else branch has nothing left to do.

For the repeated reads I want a small private static method, readTwoDigits, that takes the cursor and the two limits and fixes the other arguments. I considered putting it on TextCursor, but that widens a type other parsers probably share, for a need I can only vouch for here. I leave the year and the fraction calling readFraction directly, because their widths really are different and hiding them would blur that. The time portion could also become a method of its own, but it yields four values and would need something to carry them, which is more machinery than it saves.

Order matters and must not move. The day limit comes from ODataValues.daysInMonth(year, month), so year and month still have to be read first; the limit is still computed before the day is read, since it is an argument of the new call. The helper adds no handling of its own, so whatever readFraction throws for a bad component travels up exactly as it does now. The method is private, so QueryParser, which calls LocalDateTime.parse on literals and tokens, needs no change.

Take "2024-03-05T10:15". Today the accept(':') after the minute fails and the else branch sets second and nanos to 0; afterwards they simply keep their initial 0, and of receives 2024, 3, 5, 10, 15, 0, 0 either way. For "2024-03-05T10:15:30" second becomes 30 and nanos is 0 both before and after, now from the initial value instead of the conditional. A test should pin those two, one input with a fraction, and the edges of each range: month 12 and 13, hour 23 and 24, second 59 and 60, plus 29 February in a leap and a common year, which guards the dependence of the day on year and month.

@@ -132,27 +132,23 @@
 			// The sign is applied after reading, so "-0001" gives year -1.
 			int year = c.readFraction(false, 4, 9, 0, 999999999) * sign;
 			c.expect('-');
-			int month = c.readFraction(false, 2, 2, 1, 12);
+			int month = readTwoDigits(c, 1, 12);
 			c.expect('-');
 			// The day's upper limit depends on the year and month already read, so those must be
 			// parsed first.
-			int day = c.readFraction(false, 2, 2, 1, ODataValues.daysInMonth(year, month));
+			int day = readTwoDigits(c, 1, ODataValues.daysInMonth(year, month));
 			c.expect('T');
-			int hour = c.readFraction(false, 2, 2, 0, 23);
+			int hour = readTwoDigits(c, 0, 23);
 			c.expect(':');
-			int minute = c.readFraction(false, 2, 2, 0, 59);
-			int second;
-			int nanos;
+			int minute = readTwoDigits(c, 0, 59);
+			// Seconds and nanos stay 0 when the text leaves them out.
+			int second = 0;
+			int nanos = 0;
 			if (c.accept(':'))
 			{
-				second = c.readFraction(false, 2, 2, 0, 59);
-				nanos = c.accept('.') ? c.readFraction(true, 1, 9, 0, 999999999) : 0;
-			}
-			else
-			{
-				// Without a seconds part, seconds and nanos default to 0.
-				second = 0;
-				nanos = 0;
+				second = readTwoDigits(c, 0, 59);
+				if (c.accept('.'))
+					nanos = c.readFraction(true, 1, 9, 0, 999999999);
 			}
 			c.expectEnd();
 			result = of(year, month, day, hour, minute, second, nanos);
@@ -164,6 +160,12 @@
 		return result;
 	}
 
+	/** Reads a date or time component of exactly two digits in the range min to max. */
+	private static int readTwoDigits(TextCursor c, int min, int max)
+	{
+		return c.readFraction(false, 2, 2, min, max);
+	}
+
 	@Override
 	public final DataType getType()
 	{
